The light-mode dialog on the device home screen can open with the wrong mode preselected. When the light is off but red-blue mode is still set, the dialog shows red-blue as the active mode instead of showing the light as off. When the device reports a light mode outside the known range 0 to 4, the dialog keeps whatever selection and stored mode were left from the last time it was opened. Either way, the user sees a state the device is not in. The dialog should always open on the device's real state, with an off light shown as off.

In the dialog branch of onClick, the listener works out a starting mode from three view-model values. It takes lightMode, or 4 when that is null. It then sets 4 when lightOn is not true. Last, it sets 3 when redBlueMode is true. After that, a switch over 0 to 4 stores the mode in dialog.mode and highlights the matching text view and product image. Case 4 clears the highlights and shows the plain product image with the icon_open switch.

There are two weaknesses. The first is the order of the overrides. Because the redBlueMode check comes after the lightOn check, red-blue beats "off". The comment even says it: "redBlueMode true gives 3 whatever came before". A device whose light is switched off while red-blue mode is still flagged therefore opens the dialog with modelRedBlue highlighted, the red-blue product image showing and dialog.mode set to 3. That claims the light is on, which is wrong. The light state should have the last word, because the other values only describe what an active light looks like.

The second weakness is out-of-range values. Any non-null lightMode goes straight into the switch. The switch has no default, and its own comment says a value outside 0 to 4 "leaves the dialog's selection unchanged". The dialog is a long-lived field, settingsDialog, so the highlight, the image and dialog.mode all stay as they were set by an earlier opening. Nothing is sent until the user picks a mode, so nothing wrong goes out to the device yet. But the dialog then shows a selection that may have nothing to do with the device, and it keeps a mode that was never chosen this time.

Here are two examples. Take lightMode 2, lightOn false and redBlueMode true. Today model goes 2, then 4, then 3, and the dialog opens showing red-blue. With the new order it goes 2, then 3, then 4, and the dialog opens showing off. Now take lightMode 7 with lightOn true, after an earlier opening that left mode 1. Today the switch matches no case, so modelRed stays highlighted and dialog.mode stays 1. With the change, 7 is treated as 4, so the highlights are cleared and the plain image is shown.

For the ordering, I could keep the current sequence and guard the red-blue check with a lightOn test. But that repeats the lightOn lookup and makes the two overrides depend on each other. Putting the lightOn check last states the rule directly: an off or unreported light always ends at 4. The red-blue override can then stay as the plain check it is now.

For the range, one option is a default label in the switch that falls into the case-4 handling. Another is to clamp the value where it is read. I prefer clamping. Then model is known to be 0 to 4 before it reaches the switch, and the switch keeps its one-case-per-mode shape. The ternary that already handles null also becomes the single place where an unusable lightMode turns into 4: the condition checks savedModel for null and for the bounds 0 and 4 inclusive. Treating an unknown mode as "off" matches how a missing mode is handled today, so no new convention is introduced.

Several values stay the same. A light that is on with lightMode 0, 1, 2 or 3 keeps that value. Red-blue with the light on still gives 3. A null lightOn still gives 4, because areEqual against true fails for null. A null lightMode still starts at 4. The warn-button background, the isShowing early return, the repeated checks of settingsDialog and the final show() are not touched. Case 0 still highlights the red-blue view, as before.

The comments have to follow the code. The comment above the computation now describes the clamping and says that the light state wins. The worked example gains the red-blue-with-light-off case and the out-of-range case. The switch comment can no longer say that an out-of-range value leaves the selection unchanged: it now says model is always 0 to 4 there, so an earlier selection is always replaced. The case-4 comment notes that this case now also stands for an unknown mode. The class header gains half a sentence saying an off light shows as off.

Callers are not affected. DevHomeFragment builds the listener through the same two constructors, and the mode field, the constructor signatures and the tab-switching branch stay as they are. Only what the dialog shows when it opens changes, and only for the two cases above.

A test should pin down several cases: lightMode 2 with lightOn true gives mode 2; the same with lightOn false gives 4; redBlueMode true gives 3 with the light on and 4 with it off; a null lightOn gives 4; and lightMode -1 or 7 gives 4 with the highlights cleared. The last test should open the dialog first in mode 1, then click again with the out-of-range value. That proves the earlier selection does not survive.

@@ -3,7 +3,7 @@
  * (fragment, binding) constructor sets mode 0, which switches to the audio tab on page 1. The
  * (binding, fragment) constructor sets mode 1, which opens the fragment's settings dialog with the
  * device's current light mode already selected. That mode is read from the view model's lightMode,
- * lightOn and redBlueMode values.
+ * lightOn and redBlueMode values; a light that is off shows as off even in red-blue mode.
  */
 package app.callbacks;
 
@@ -52,17 +52,20 @@
                 // the dialog is already open.
                 binding.devWarn.setBackgroundResource(R.drawable.bg_fun_using);
                 Integer savedModel = fragment.getViewModel().lightMode.getValue();
-                // Starts from the device's reported light: its mode, or 4 (off) while the light is
-                // off or not reported yet. Red-blue mode forces 3.
-                int model = savedModel != null ? savedModel : 4;
+                // Starts from the device's reported light mode, or 4 (off) when no mode is reported
+                // yet or the reported mode lies outside 0 to 4. Red-blue mode turns this into 3, and
+                // a light that is off or not reported yet turns any of it into 4.
+                int model = savedModel != null && savedModel >= 0 && savedModel <= 4 ? savedModel : 4;
+                if (Intrinsics.areEqual(fragment.getViewModel().redBlueMode.getValue(), true)) {
+                    model = 3;
+                }
+
+                // The light state is checked last, so an off light is never shown as a colour mode.
+                // Example: lightMode 2 with lightOn true keeps 2; the same with lightOn false
+                // gives 4; redBlueMode true gives 3 while lightOn is true and 4 while it is not;
+                // lightMode 7 gives 4.
                 if (!Intrinsics.areEqual(fragment.getViewModel().lightOn.getValue(), true)) {
                     model = 4;
-                }
-
-                // Example: lightMode 2 with lightOn true keeps 2; the same with lightOn false
-                // gives 4; redBlueMode true gives 3 whatever came before.
-                if (Intrinsics.areEqual(fragment.getViewModel().redBlueMode.getValue(), true)) {
-                    model = 3;
                 }
 
                 V2WarnDialog dialog = fragment.settingsDialog;
@@ -86,8 +89,9 @@
                 V2WarnDialogBinding dialogBinding = dialog.binding;
                 TextView modelView;
                 // Each case stores the mode in the dialog and highlights that mode's text view and
-                // product image; 0 and 3 both highlight the red-blue view and image. A value
-                // outside 0 to 4 leaves the dialog's selection unchanged.
+                // product image; 0 and 3 both highlight the red-blue view and image. model is
+                // always 0 to 4 here, so the selection left from an earlier opening is always
+                // replaced.
                 switch (model) {
                     case 0:
                         dialog.mode = 0;
@@ -116,7 +120,7 @@
                     case 4:
                         dialog.mode = 4;
                         // Mode 4 clears every highlight, shows the switch as icon_open and shows
-                        // the plain product image.
+                        // the plain product image. It also stands for an unknown reported mode.
                         dialog.resetModelViews();
                         dialogBinding.lightSwitch.setImageResource(R.drawable.icon_open);
                         dialogBinding.light.setImageResource(R.drawable.product_mp120);
